The confirmed online orders screen loses its search whenever the list is loaded again. After a search, a refresh or a new date range shows every order, and the count and total amount cover all of them, although nobody cleared the search. After a failed load, searching or clearing the search brings back orders from the earlier load under the newly chosen range.

The last keyword should apply to every later load until it changes, and a failed load should leave nothing to search. An order without a customer name must not break the filtering; it can still match by phone.

The screen has two ways to put orders on display, and they do not know about each other. searchOrderOnline takes a keyword, walks mOrderOnlineList and shows the matches. The branch that handles a non-empty load hands the whole of data to showOrderOnlineList. The keyword lives only as a parameter of the search method, so once that call returns, nothing in the fragment remembers that a filter is in force.

That matters because loads happen often here. The header comment says that picking a spinner entry stores its id and reloads, and the list also has a refresh indicator. Each successful reload that brings orders ends in the unfiltered branch. The totals follow the list they are given, so the amount silently grows back to the full sum as well. Someone checking what one customer ordered could read a figure that covers everyone.

Take a load with two orders, one for "Lan" at 120000 and one at 80000 whose name and phone do not contain the keyword. Searching "lan" gives one row and a sum of 120000. If the same two orders are loaded again, the present branch passes both to showOrderOnlineList and the sum becomes 200000. With the keyword remembered, the second load goes through the same match, so one row and 120000 remain.

The second fault sits in the error callback. It shows the empty view and then the error message, but it leaves mOrderOnlineList alone. Suppose today's orders are loaded, the user picks yesterday, and that request fails. Typing "lan" now runs over today's orders and displays the matching one as if it belonged to yesterday. Clearing the keyword is worse, since it restores today's whole list. If the cache is emptied on failure, the early return in searchOrderOnline applies and the error message stays up.

Both faults have one root: the fragment does not treat the loaded orders and the keyword as a pair that together decide what is on screen. So I keep the keyword in a field beside the cached list and let one private method render the pair. The search method then only records the keyword and asks for a render when there is something to filter, and a non-empty load asks for the same render.

One alternative is to call searchOrderOnline from the load branch with the stored keyword. That would work, but a public entry point that also assigns the field would then be feeding its own state back to itself. Another is to have the surrounding activity send the text again after each load. The activity adds this fragment to its tabs through newInstance and has a branch for this type, which probably forwards the search text, but it would need to learn when a load finishes. The fragment already receives that event, so the fix belongs here.

The order of work inside searchOrderOnline is important. The keyword has to be stored before the check for an empty cache. Otherwise text typed while the first load is still running, or after a failure, would be dropped, and the next successful load would again show everything. For the same reason the error callback clears only the orders and keeps the keyword: the user has not changed the search, so a later successful load should honour it.

An empty or null keyword still means no filter. The field starts as an empty string, so a first load without any search takes the TextUtils.isEmpty path and shows the full cached list, as the load branch does now. When a load brings orders but none of them match, the user sees the existing empty-search message. When the load itself is empty, the branch above still calls showEmptyView with its own default text, which is the more accurate explanation in that case.

Customer names need some care once loads depend on the filter. Today the name goes straight into removeVietnameseAccents and the result into toLowerCase, so a null name probably throws and the search stops with only a log entry. On the reload path the same exception would leave the previous rows in place under a new date range, which is just the confusion I want to remove. I therefore check the name with TextUtils.isEmpty, as is already done for the phone number, and fall through to the phone comparison. An order with no name and the number "0903123456" is then found by "0903".

The matching rule otherwise keeps its meaning. The name and the keyword both lose their accents and are lower-cased, and the phone is compared with the keyword as typed. A match on the name returns at once, so an order still enters the result at most once. The cached list is never replaced by the filtered one, which is what lets a shorter or cleared keyword bring orders back without another request.

The only cost I see is that a failed refresh of the same range also discards orders that were still valid. Keeping them would mean tracking which range they came from, and the error state already shows the empty view in place of the list. Having the data agree with what is displayed seems the better trade, and another successful load fills it again. The header, the comment on the cached list and the one on searchOrderOnline all need to state the new behaviour.

A test should load two orders, search for one, deliver a load again and check that both the row count and the amount still reflect the match. It should also set a keyword before any load, fail a load and then search and clear, and include an order with a null name. A last check is that clearing the keyword after a filtered reload shows every order from the newest load.

@@ -5,8 +5,9 @@
  * orders for the current date filter. The IView callbacks displayOrderHasConfirm and
  * showErrorGetOrderOnlineHasConfirm render a result or an error, and showLoading and hideLoading
  * drive the refresh indicator. Picking a spinner entry stores its id and reloads.
- * searchOrderOnline works only on the cached last result, and onDestroyView releases the bindings
- * and the presenter.
+ * searchOrderOnline remembers its keyword and filters the cached last result; later loads are
+ * shown through the same keyword, and a failed load drops the cached result. onDestroyView
+ * releases the bindings and the presenter.
  */
 package vn.com.cyretro.qlnh.module.bookingdelivery.mobile.bookinglist.fragment;
 
@@ -83,9 +84,15 @@
     private IMobileBookingDeliveryListContract.IPresenter mPresenter;
     /**
      * Holds the last loaded result and is never replaced by a filtered list. A search therefore
-     * always runs over the full loaded data. An empty load replaces the previous list.
+     * always runs over the full loaded data. An empty load replaces the previous list, and a
+     * failed load clears it.
      */
     private List<OrderOnline> mOrderOnlineList;
+    /**
+     * Last keyword given to searchOrderOnline. It stays in force across reloads until the next
+     * search changes it; empty means no filter.
+     */
+    private String mKeyword = "";
 
     /**
      * Builds the entries in the order today, yesterday, seven days before, each carrying its
@@ -147,6 +154,45 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Renders the cached orders through the remembered keyword. The cached list must not be null.
+     */
+    private void showOrdersMatchingKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            showOrderOnlineList(mOrderOnlineList);
+            return;
+        }
+        List<OrderOnline> res = new ArrayList<>();
+        for (OrderOnline orderOnline : mOrderOnlineList) {
+            if (matchesKeyword(orderOnline)) {
+                res.add(orderOnline);
+            }
+        }
+        if (res.isEmpty()) {
+            showEmptyView();
+            // Set after showEmptyView, which writes its own default message into tvEmpty.
+            tvEmpty.setText(getString(R.string.label_empty_search));
+        } else {
+            showOrderOnlineList(res);
+        }
+    }
+
+    /**
+     * Compares the name without accents or case, then the phone number with the keyword as typed.
+     * For example, "LAN" matches the name "Lan", and "0903" matches the number "0903123456".
+     */
+    private boolean matchesKeyword(OrderOnline orderOnline) {
+        String customerName = orderOnline.getCustomerName();
+        if (!TextUtils.isEmpty(customerName)) {
+            String plainKeyword = CommonUtils.removeVietnameseAccents(mKeyword).toLowerCase();
+            if (CommonUtils.removeVietnameseAccents(customerName).toLowerCase().contains(plainKeyword)) {
+                return true;
+            }
+        }
+        String phoneNumber = orderOnline.getCustomerTel();
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.contains(mKeyword);
     }
 
     @Override
@@ -220,39 +266,14 @@
     }
 
     /**
-     * Filters the cached list without replacing it. Nothing happens when no orders are cached, and
-     * an empty keyword shows the full list again. An order matches when its lower-cased name
-     * contains the keyword treated the same way, or else when its phone number contains the
-     * keyword as typed. The else branch keeps each order in the result at most once. For example,
-     * "LAN" matches the name "Lan", and "0903" matches the number "0903123456".
+     * Remembers the keyword for later loads and filters the cached list without replacing it. When
+     * no orders are cached the screen stays as it is, and an empty keyword shows the full list.
      */
     public void searchOrderOnline(String keyword) {
-        try {
-            List<OrderOnline> res = new ArrayList<>();
+        mKeyword = keyword;
+        try {
             if (mOrderOnlineList == null || mOrderOnlineList.isEmpty()) return;
-            if (TextUtils.isEmpty(keyword)) {
-                showOrderOnlineList(mOrderOnlineList);
-                return;
-            }
-            for (OrderOnline orderOnline : mOrderOnlineList) {
-                // Both the stored name and the keyword have their accents removed.
-                String customerName = CommonUtils.removeVietnameseAccents(orderOnline.getCustomerName());
-                String phoneNumber = orderOnline.getCustomerTel();
-                if (customerName.toLowerCase().contains(CommonUtils.removeVietnameseAccents(keyword).toLowerCase())) {
-                    res.add(orderOnline);
-                } else {
-                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains(keyword)) {
-                        res.add(orderOnline);
-                    }
-                }
-            }
-            if (res.isEmpty()) {
-                showEmptyView();
-                // Set after showEmptyView, which writes its own default message into tvEmpty.
-                tvEmpty.setText(getString(R.string.label_empty_search));
-            } else {
-                showOrderOnlineList(res);
-            }
+            showOrdersMatchingKeyword();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -287,7 +308,7 @@
             if (data == null || data.isEmpty()) {
                 showEmptyView();
             } else {
-                showOrderOnlineList(data);
+                showOrdersMatchingKeyword();
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -297,6 +318,8 @@
     @Override
     public void showErrorGetOrderOnlineHasConfirm() {
         try {
+            // The cached orders may belong to another date range, so a search must not show them.
+            mOrderOnlineList = null;
             showEmptyView();
             tvEmpty.setText(R.string.message_error_get_order_online);
         } catch (Exception e) {
